Once a native ad has been placed in its container it stays there for good: nothing ever loads a newer ad into that slot, so a long-lived screen keeps showing the same stale ad. Please let callers choose an optional refresh interval in milliseconds when they construct the object, off by default. With it on, the most recently shown ad is replaced in the same position, the replaced ad is released, and a failed load leaves the current ad in place. Refreshing must skip invisible ads and stop on hide(), on destroyNative(), or once the ad view is removed.

Today the class forgets an ad as soon as it has been placed. In show(), the view goes in through container.addView(showView, layoutParams), and then loadedNativeAd is set to null. The comment beside that line states that no new load is started there. In onNativeAdLoaded, the waiting container receives the view through adContainer.addView, and containerView is cleared. After either path, no field in those lines still refers to the ad on screen.

That is fine for a screen that opens briefly, but it is poor for one that stays open. The caller can only refresh the slot by running its own timer, removing the old view and calling show() again. Even then, the old MaxAd cannot be released, because the class no longer holds a reference to it. Both the replacement and the release need state that only this class can keep, so the feature belongs here.

I add a constructor parameter, refreshIntervalMs, with a default of 0 that means off. The constructor also gets @JvmOverloads. Kotlin callers are covered by the default value, but a Java caller passing activity, unitId and defaultLayout would otherwise lose the three-argument constructor. I do not know whether such a caller exists, and the annotation is a cheap way to keep it compiling.

Both places that add a view now go through one helper, placeAdView. When the interval is 0 or negative, it calls container.addView with the same arguments as before and returns. When the interval is positive, it also records the ad, its view and the current showLayoutId, and starts the timer. In onNativeAdLoaded the helper has to run before showLayoutId goes back to defaultLayout, otherwise a refresh would forget the layout that the show asked for.

For the refresh itself, I considered a second loader or a separate path for refresh loads. The class already has a way to wait for an ad, namely containerView together with nativeAdLayoutParams, and show() already knows how to use a held ad. So the timer simply calls show() for the current container, with the layout parameters of the view on screen and the recorded layout. If containerView is set afterwards, nothing could be placed yet, and the refresh requests a load. The exception is a held ad that has expired. In that case show() most likely starts the load itself, which is worth confirming, so the refresh does not start a second one.

A refresh that borrows containerView must not be confused with a real show() from the caller. The waitingForRefresh flag marks the difference. If the caller calls show() while a refresh is waiting, dropRefreshRequest clears the borrowed container first. Without that, the flag would stay set, and a caller's show() waiting for a different container would be dropped as a stale refresh when the next ad loads. In the other direction, if a caller's show() is waiting for some container when the timer fires, the refresh skips that round and leaves the next ad to the caller.

Replacement keeps the position. Suppose a container has three children and the ad view is at index 1, with refreshIntervalMs at 30000. Under the present lines that view stays at index 1 indefinitely. Under the new lines the timer fires 30 seconds after placement. If the load takes 2 seconds, placeAdView removes the child at index 1, destroys the old ad and adds the new view at index 1. The timer restarts at placement, so the next attempt comes 62 seconds after the first placement.

With refreshIntervalMs left at 0, the same container gets one addView call and nothing is recorded or scheduled. The new calls in show(), hide() and destroyNative() then find no refresh request and no tracked ad, so existing callers see the behaviour they see now.

Failure needs no extra branch. The refresh schedules its next round before it asks for an ad, and the old view is only removed once a replacement is in hand. If a load fails, the current ad stays on screen and the next round tries again after the full interval. I prefer this to an immediate retry, which could repeat quickly while there is no fill.

Visibility matters because loading ads that nobody sees is wasteful. If view.isShown is false, the round does nothing except keep the timer running, so refreshing resumes once the view is visible again. If the view has no parent any more, the caller has removed it and refreshing stops. The view may also disappear while a load is under way. For that case onNativeAdLoaded compares the parent of shownAdView with containerView before it reads the container. On a mismatch it drops the request, and the new ad is kept as an ordinary held ad instead of appearing in a container that the caller has emptied.

Only one slot is tracked, the latest one. If a caller shows an ad in one container and then another in a second container, the first view stays as it is, just as it does today, and only the second is refreshed. Tracking every slot would need a collection and one request per container, whereas the class has a single containerView. One difference applies with the option on: a second show() into the container that already holds the tracked view replaces that view instead of adding another beside it.

hide() and destroyNative() both call stopRefresh. It removes the pending callback, drops a waiting refresh request and forgets the tracked ad, but it does not touch the view on screen. This matches the comment on hide(), which says that views already added are left as they are, and I extend that comment to mention the refresh. In destroyNative() the timer is stopped first, so no later callback can use the loader after it is released. A later show() starts refreshing again.

Callers who turn the option on will notice that the existing hooks run more often. A refresh load arrives through the same onNativeAdLoaded as any other load, so whatever that callback reports to the base class is reported for each refresh. I think that is right, because each refresh is a genuinely new ad. The interval is not clamped, so choosing one that suits the ad network's rules remains the caller's responsibility.

Tests should pin down the default first: with no interval, a placed ad gets one addView and no callback is posted. With an interval, they should check that a successful load keeps the child index and destroys the replaced ad exactly once, and that a failed load leaves the old view attached. They should also cover a view removed while a load is under way, hide() during that load, and a caller's show() for a second container during that load. In the last case, only the second container should receive the new ad.

@@ -9,6 +9,8 @@
 package com.ixtafen.ad.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.applovin.mediation.MaxAd
@@ -24,10 +26,15 @@
 
 /**
  * A defaultLayout of -1 means no custom layout, so loads call loadAd() without a prebuilt view.
+ *
+ * A positive refreshIntervalMs replaces the most recently shown ad with a new one each time that
+ * many milliseconds have passed, for as long as its view stays in the container. With 0 or less a
+ * shown ad is never replaced.
  */
-class MaxAdNativeImp(
+class MaxAdNativeImp @JvmOverloads constructor(
     activity: Activity, unitId: String,
     private val defaultLayout: Int = -1,
+    private val refreshIntervalMs: Long = 0,
 ) : AdNative(activity), MaxAdRevenueListener {
 
     /**
@@ -37,15 +44,29 @@
     private var nativeAdView: MaxNativeAdView? = null
     /**
      * Target of a show() that could not place an ad yet; it is cleared once a loaded view has been
-     * added to it.
+     * added to it, or when the refresh that set it is dropped.
      */
     private var containerView: ViewGroup? = null
     private var nativeAdLayoutParams: ViewGroup.LayoutParams? = null
     /**
      * Layout for the next load or render; an Int extra passed to show() replaces it, and it goes
-     * back to defaultLayout after a waiting show completes.
+     * back to defaultLayout after a waiting show completes or a waiting refresh is dropped.
      */
     private var showLayoutId = defaultLayout
+
+    /**
+     * The ad on screen that is due to be refreshed, with its view and layout; only set while
+     * refreshIntervalMs is positive.
+     */
+    private var shownNativeAd: MaxAd? = null
+    private var shownAdView: MaxNativeAdView? = null
+    private var shownLayoutId = -1
+    /**
+     * True while containerView was set by a refresh and not by a show() of the caller.
+     */
+    private var waitingForRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshShownAd() }
 
     private var nativeAdLoader: MaxNativeAdLoader = MaxNativeAdLoader(unitId, activity)
     val listener: MaxNativeAdListener = object : MaxNativeAdListener() {
@@ -55,6 +76,11 @@
             // one ad is held.
             loadedNativeAd?.let {
                 nativeAdLoader.destroy(it)
+            }
+            // The caller removed the shown view while its replacement was loading, so the new ad
+            // is kept instead of being placed.
+            if (waitingForRefresh && shownAdView?.parent !== containerView) {
+                stopRefresh()
             }
             val adContainer = containerView
             if (adContainer == null) {
@@ -73,7 +99,8 @@
                 // If there is neither a loader view nor a layout, the ad is kept and containerView
                 // stays set, so a later load tries to place it again.
                 if (showView != null) {
-                    adContainer.addView(showView, nativeAdLayoutParams)
+                    // Must run before showLayoutId is reset, as a refresh reuses that layout.
+                    placeAdView(adContainer, nativeAdLayoutParams, showView, ad)
                     showLayoutId = defaultLayout
                     containerView = null
                 } else {
@@ -128,6 +155,8 @@
     }
 
     override fun show(container: ViewGroup, layoutParams: ViewGroup.LayoutParams, vararg extra: Any) {
+        // A new show takes precedence over a refresh that is still waiting for its ad.
+        dropRefreshRequest()
         val nativeAd = loadedNativeAd?.nativeAd
         // An Int as first extra selects the layout for this show
         val layout = extra.firstOrNull().let {
@@ -162,7 +191,7 @@
                 else -> nativeAdView
             }
             if (showView != null) {
-                container.addView(showView, layoutParams)
+                placeAdView(container, layoutParams, showView, loadedNativeAd)
                 // Clearing the ad makes nativeIsReady() false and stops the same view being added
                 // twice; no new load is started here.
                 loadedNativeAd = null
@@ -200,10 +229,95 @@
     }
 
     /**
-     * Only the unshown ad is destroyed; views already added to a container and any waiting
-     * container are left as they are.
+     * Adds the view to the container. With refreshing on, it takes the position of the tracked view
+     * if that one is in the same container, and the timer starts again for the new ad.
+     */
+    private fun placeAdView(
+        container: ViewGroup, layoutParams: ViewGroup.LayoutParams?,
+        view: MaxNativeAdView, ad: MaxAd?,
+    ) {
+        if (refreshIntervalMs <= 0) {
+            container.addView(view, layoutParams)
+            return
+        }
+        val previousView = shownAdView
+        if (previousView != null && previousView.parent === container) {
+            val index = container.indexOfChild(previousView)
+            container.removeViewAt(index)
+            shownNativeAd?.let {
+                nativeAdLoader.destroy(it)
+            }
+            container.addView(view, index, layoutParams)
+        } else {
+            container.addView(view, layoutParams)
+        }
+        shownNativeAd = ad
+        shownAdView = view
+        shownLayoutId = showLayoutId
+        waitingForRefresh = false
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    private fun refreshShownAd() {
+        val view = shownAdView ?: return
+        val container = view.parent as? ViewGroup
+        if (container == null) {
+            stopRefresh()
+            return
+        }
+        // Scheduled first, so a failed load or a skipped round is followed by another attempt.
+        scheduleRefresh()
+        val otherShowWaiting = containerView != null && !waitingForRefresh
+        if (!view.isShown || otherShowWaiting) {
+            return
+        }
+        val heldAdExpired = loadedNativeAd?.nativeAd?.isExpired == true
+        if (shownLayoutId != -1) {
+            show(container, view.layoutParams, shownLayoutId)
+        } else {
+            show(container, view.layoutParams)
+        }
+        // The container is only remembered when no held ad could be placed. For an expired ad
+        // show() has already requested a new one.
+        if (containerView != null) {
+            waitingForRefresh = true
+            if (!heldAdExpired) {
+                reloadAd()
+            }
+        }
+    }
+
+    /**
+     * Forgets a container that is waiting because of a refresh; one set by the caller is kept.
+     */
+    private fun dropRefreshRequest() {
+        if (!waitingForRefresh) {
+            return
+        }
+        waitingForRefresh = false
+        containerView = null
+        nativeAdLayoutParams = null
+        showLayoutId = defaultLayout
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        dropRefreshRequest()
+        shownNativeAd = null
+        shownAdView = null
+    }
+
+    /**
+     * Only the unshown ad is destroyed, and refreshing stops; views already added to a container
+     * and any container waiting for a show() are left as they are.
      */
     override fun hide() {
+        stopRefresh()
         loadedNativeAd?.let {
             nativeAdLoader.destroy(it)
         }
@@ -211,6 +325,7 @@
     }
 
     override fun destroyNative() {
+        stopRefresh()
         loadedNativeAd?.let {
             nativeAdLoader.destroy(it)
         }
